The checkbox color set only hands out its enabled or disabled border, fill and icon colors inside composition, wrapped in state. Code that draws or checks colors outside composition, such as previews or tests, cannot get the same choice. It should be able to read the resolved colors directly.

CustomColors keeps seven packed color longs in private fields. The only way to read the border, fill or icon color is through borderColor, fillColor or iconColor. Each of these needs a Composer, opens replace groups, and returns a MutableState from ConfigurableOperator.rememberLongState. So the simple rule "enabled picks the normal color, otherwise the disabled one" can only be reached from inside a composition. Any caller without a Composer has to copy that rule and also keep its own copy of the seven longs, because the fields cannot be read.

I want three plain methods, one each for border, fill and icon. Each takes the enabled flag and returns the chosen long with a ternary. The composable lookups stay exactly as they are. Their group keys and the position of the rememberLongState calls matter for slot identity, so I do not rewire them through the new helpers. Routing them through the helpers would not change the values, but it mixes a structural change into a small addition for no gain. I also do not add plain getters for all seven fields. The point is to expose the enabled/disabled decision the class owns, not its storage. pressedOverlay(Composer) already returns a raw long and has no disabled variant, so it needs no counterpart here.

Take an instance built with borderColor A and disabledBorderColor B. Today, outside composition, there is no way to get either value back. After the addition, resolving the border with enabled true gives A and with enabled false gives B. That is the same long that borderColor(false, composer) passes to rememberLongState. Fill and icon behave the same way with fillColor/disabledFillColor and iconColor/disabledIconColor. A test should check all three methods for both flag values. That catches a swapped field in the ternaries, which the types cannot catch because everything is a long.

Equality, hashing and toString do not change, and neither does the constructor, so the existing callers that build CustomColors with seven longs and pass it to CheckboxIndicator are unaffected. The file's header comment says the lookups take a Composer. That is no longer the whole story, so I extend it to mention the Composer-free resolution.

@@ -3,7 +3,9 @@
  * CustomColors, which holds seven packed color longs for the enabled and disabled border, fill and
  * icon plus a pressed overlay. The CustomColors lookups take the enabled flag and a Composer, pick
  * the matching long inside balanced replace groups, and return it through
- * ConfigurableOperator.rememberLongState; the pressed overlay comes back as a raw long. Equality,
+ * ConfigurableOperator.rememberLongState; the pressed overlay comes back as a raw long. The resolve
+ * methods make the same enabled or disabled choice without a Composer, for use outside
+ * composition. Equality,
  * hashing and the text form all walk the same seven fields in the same order, so two instances
  * built from equal colors compare equal.
  */
@@ -86,6 +88,27 @@
             this.disabledBorderColor = disabledBorderColor;
             this.disabledFillColor = disabledFillColor;
             this.disabledIconColor = disabledIconColor;
+        }
+
+        /**
+         * Returns the border color borderColor would pick for this state, without composition.
+         */
+        public final long resolveBorderColor(boolean enabled) {
+            return enabled ? borderColor : disabledBorderColor;
+        }
+
+        /**
+         * Returns the fill color fillColor would pick for this state, without composition.
+         */
+        public final long resolveFillColor(boolean enabled) {
+            return enabled ? fillColor : disabledFillColor;
+        }
+
+        /**
+         * Returns the icon color iconColor would pick for this state, without composition.
+         */
+        public final long resolveIconColor(boolean enabled) {
+            return enabled ? iconColor : disabledIconColor;
         }
 
         /**
